The bank collection popup fills its rows, its main account balance and its after-collection total once, while it is being prepared. If a balance arrives or changes afterwards, the user keeps reading old figures, and the only remedy is to build a new popup, which closes the open one and loses the scroll position.

Callers should be able to give an existing popup a new set of banks, before or after it is prepared. Rows, list height, all main account labels and the banks handed to the listener should then follow the new data. Popups that never receive new banks must behave as they do today.

The popup is a one-shot view of its data. In prepare, the non-main banks are filtered into a local list, the adapter is built around that list, the list height is computed, the main bank is stored in a final local, and three labels receive strings computed on the spot. Nothing keeps hold of the list view or the labels afterwards, so once prepare returns, no path leads back to them with fresh figures.

That matters because these figures are balances. The popup shows what the main account holds and what it would hold after collection, and the second number is a sum over every bank. The summing code skips a balance that does not match the expected pattern, so a bank whose balance is still unknown simply contributes nothing. If that balance arrives a moment later, the total on screen is too low and stays too low until somebody builds another popup.

Take a main account at 100.00, one bank at 50.00 and a second whose balance is still an empty string, which I assume the pattern rejects. The after-collection label is filled from 100.00 plus 50.00, so 150. If the second bank then turns out to hold 25.50, the present code leaves 150 in the label. With the new method, the caller passes the banks again, the sum runs once more over all three, and the label is filled from 175.50.

The cleanest shape is a single private method that fills everything depending on the banks, called by prepare for the first fill and by the new public updateBanks for each later one. Having one path is the point: if the update had its own copy of the label code, the two would drift, and the popup could show one thing when opened and another when refreshed. To make this possible, the list view and the three labels become fields, assigned in prepare.

I considered letting updateBanks run prepare again. That would be very short, but prepare creates a new dialog and overwrites the dialog field, so the one on screen would be orphaned: dismiss would act on the new one, and the old one would stay up with its old numbers. Dismissing and showing again would avoid the orphan at the cost of a visible flicker and a lost scroll position, which is exactly what a caller has to put up with now.

For the rows I keep one adapter for the life of the prepared view and give it a setBanks method that swaps its list and calls notifyDataSetChanged. Setting a fresh adapter on the list view would also redraw the rows, but it sends the list back to the top. With a capped list the user may well have scrolled, and a balance arriving in the background should not move the rows under their finger.

The row click handler has to change with this. It indexes the local list that prepare built, and after an update that list would no longer be what the rows display. A tap on the first row could hand over a bank that has moved or gone. Asking the AdapterView for the item at the position solves it, because the answer comes from the very adapter that drew the row. The cast to Bank is safe, since the adapter only ever holds banks.

The collection button has the same problem in another form. Its callback passes a main bank captured as a final local, and the comment beside it says outright that the snapshot survives later changes to the list. I turn it into a field assigned only during a refresh. The button then hands over the bank whose name and balance the labels show, and a popup that is never updated still passes the bank resolved in prepare.

The list height is the easiest part to get wrong. It is computed from the real row count, so it must be recomputed after the adapter has its new rows, never before. With a cap of 3, five rows of 120px and a 2px divider, the height is 364px. If an update leaves two such rows, the cap is clamped to 2 and the height becomes 2*120 plus one divider, 242px. Without recomputing, the list would keep 364px and show a blank band under the second row.

An update to zero rows needs separate care. The height method returns early when the count is zero, which is harmless today because the list has never been given another height at that point. After an update it would leave the previous 364px in place around nothing. So prepare remembers the height that the layout assigns, and the empty case puts that back. On a first fill without rows this writes the value that is already there, so the result does not change.

Calling updateBanks before prepare should work too, because a caller may well receive data between building and preparing. At that point no adapter or views exist, so the method only stores the banks, and prepare reads them when it runs. After a dismiss the views still exist, so an update fills them quietly and a later show of the same popup presents the current figures. The method returns the popup, like setListener, so it fits into the same chain.

Compatibility is straightforward. The card management fragment builds the popup with a visible count of 5 and the cancelable flag, sets a listener, then shows and dismisses it, and none of those calls changes signature or meaning. The label expressions move as they are, including the empty string when there is no main account and the rounding to two decimals, so the texts of a first fill are the same as before.

The method touches views, so it belongs on the main thread, and I state that in its documentation rather than posting internally. Posting would make the refresh asynchronous, and a caller that updates and then shows could flash the old numbers first. Like the builder, it keeps a reference to the list it is given instead of a copy. Passing the same list again after changing it in place therefore works, because the filtered rows are rebuilt on every call.

A test should pin down a few things: that an update after prepare changes the row count, all three labels and the bank passed to each callback; that an update before prepare gives the same contents as building with those banks; that the height follows from five rows to two and returns to the layout value at zero; and that a first update from no rows to several applies the cap. It should also check that the adapter instance on the list view stays the same across an update, since keeping the scroll position rests on that.

@@ -5,7 +5,9 @@
  * build(activity) returns an instance whose dialog does not exist yet. prepare() must run before
  * show() or dismiss(), since both pass the dialog field it creates. Item clicks hand the tapped
  * non-main bank to BankClickListener; the collection button dismisses first and then hands over
- * the main bank.
+ * the main bank. updateBanks(banks) replaces the banks of an existing instance: before prepare()
+ * it only stores them, afterwards it also redraws the rows, the list height and the labels in the
+ * same dialog.
  */
 package com.elveza.android.trade.ui;
 
@@ -44,6 +46,23 @@
     private List<Bank> banks;
     private BankListAdapter adapter;
     private BankClickListener listener;
+    /**
+     * The views that refreshContents fills again on every call; they are null until prepare runs.
+     */
+    private ListView listView;
+    private TextView mainBalanceBeforeView;
+    private TextView mainBalanceAfterView;
+    private TextView mainBankNameView;
+    /**
+     * The main account the labels currently show, or null when there is none. The collection
+     * button hands over this same bank, so the callback matches what the user reads.
+     */
+    private Bank mainBank;
+    /**
+     * The height the layout gives the list, kept so that setListHeight can go back to it when an
+     * update leaves no rows.
+     */
+    private int layoutListHeight;
     private boolean cancelable;
     /**
      * A value of zero or below, including this -1 default, makes setListHeight return early, so
@@ -71,30 +90,21 @@
         dialog = new AlertDialog.Builder(context, R.style.Dialog_FS).create();
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setView(view);
-        final ListView listView = (ListView) view.findViewById(R.id.content_listview);
-        // Holds only non-main banks; the adapter and the click handler both index this same list,
-        // so a row position always maps to the bank shown in that row.
-        final List<Bank> list = new ArrayList<Bank>();
-        // The filter loop only runs when TradeUtils.sizeOf reports at least one entry; otherwise
-        // the list stays empty and the popup shows no rows.
-        if (TradeUtils.sizeOf(banks) > 0) {
-            for (Bank b : banks) {
-                if (!BankHelper.isMainAccount(b))
-                    list.add(b);
-            }
-        }
-        adapter = new BankListAdapter(list);
+        listView = (ListView) view.findViewById(R.id.content_listview);
+        // Read before setListHeight can overwrite it.
+        layoutListHeight = listView.getLayoutParams().height;
+        // Starts without rows; refreshContents below hands over the banks. The same adapter stays
+        // in place for later updates, so the list keeps its scroll position.
+        adapter = new BankListAdapter(new ArrayList<Bank>());
         listView.setAdapter(adapter);
-        // Runs after setAdapter because setListHeight reads the adapter back from the ListView and
-        // returns early if none is set.
-        setListHeight(listView, visibleCount);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // The listener is read at click time, not captured here, so calling setListener
                 // after prepare still takes effect.
                 if (listener != null)
-                    listener.onBankClick(list.get(position));
+                    // Asks the adapter that drew the row, so the bank is right after an update too.
+                    listener.onBankClick((Bank) arg0.getItemAtPosition(position));
             }
         });
 
@@ -104,9 +114,8 @@
                 dismiss();
             }
         });
-        // Resolved once here; both the collection callback and the labels below use this snapshot,
-        // even if the banks list changes later.
-        final Bank mainBank = getMainBank();
+        // The callback reads the mainBank field at click time; only refreshContents assigns it,
+        // together with the labels.
         view.findViewById(R.id.collection_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,16 +127,11 @@
             }
         });
 
-        // Shows an empty label when no bank passes BankHelper.isMainAccount; otherwise the balance
-        // is rounded to two decimal places by DecimalMath.roundScale.
-        String mainBalanceBefore = "" + (mainBank != null ? DecimalMath.roundScale(mainBank.getYe(), 2) : "");
-        ((TextView) view.findViewById(R.id.main_account_value_tv)).setText(mainBalanceBefore);
-        // The total runs over all banks, the main account included, and is shown in the
-        // after-collection field.
-        String mainBalanceAfter = "" + DecimalMath.roundScale(getTotalBalance(), 2);
-        ((TextView) view.findViewById(R.id.main_account_value_after_tv)).setText(mainBalanceAfter);
-        String mainBankName = getMainBankName() + "";
-        ((TextView) view.findViewById(R.id.main_account_name_tv)).setText(mainBankName);
+        mainBalanceBeforeView = (TextView) view.findViewById(R.id.main_account_value_tv);
+        mainBalanceAfterView = (TextView) view.findViewById(R.id.main_account_value_after_tv);
+        mainBankNameView = (TextView) view.findViewById(R.id.main_account_name_tv);
+        // Needs the adapter and all the views above.
+        refreshContents();
 
         // Anchors the window to the bottom with the full display width, wrap-content height and
         // the BottomPopWinStyle animations. This happens after create() so getWindow() returns the
@@ -164,6 +168,29 @@
     }
 
     /**
+     * Fills the rows, the list height and the main account labels from the current banks. prepare
+     * calls it for the first fill and updateBanks for every later one, so both show the same
+     * contents for the same banks.
+     */
+    private void refreshContents() {
+        // The rows go in first because setListHeight counts and measures what the adapter holds.
+        adapter.setBanks(getCollectableBanks());
+        setListHeight(listView, visibleCount);
+
+        mainBank = getMainBank();
+        // Shows an empty label when no bank passes BankHelper.isMainAccount; otherwise the balance
+        // is rounded to two decimal places by DecimalMath.roundScale.
+        String mainBalanceBefore = "" + (mainBank != null ? DecimalMath.roundScale(mainBank.getYe(), 2) : "");
+        mainBalanceBeforeView.setText(mainBalanceBefore);
+        // The total runs over all banks, the main account included, and is shown in the
+        // after-collection field.
+        String mainBalanceAfter = "" + DecimalMath.roundScale(getTotalBalance(), 2);
+        mainBalanceAfterView.setText(mainBalanceAfter);
+        String mainBankName = getMainBankName() + "";
+        mainBankNameView.setText(mainBankName);
+    }
+
+    /**
      * Sums the balance strings with DecimalMath.add3, starting from an empty string. It skips each
      * balance that fails TradeUtils.matchesPattern, so with no banks or no matching balances the
      * result stays "".
@@ -181,8 +208,22 @@
         return totalBalance;
     }
 
+    /**
+     * Returns a new list with only the non-main banks, in their original order. The list is empty
+     * when TradeUtils.sizeOf reports no entries, and the popup then shows no rows.
+     */
+    private List<Bank> getCollectableBanks() {
+        List<Bank> list = new ArrayList<Bank>();
+        if (TradeUtils.sizeOf(banks) > 0) {
+            for (Bank b : banks) {
+                if (!BankHelper.isMainAccount(b))
+                    list.add(b);
+            }
+        }
+        return list;
+    }
+
     private String getMainBankName() {
-        Bank mainBank = getMainBank();
         return mainBank != null ? mainBank.getBankmc() : "";
     }
 
@@ -203,7 +244,7 @@
     /**
      * Caps the ListView height at the first visibleCount rows plus the dividers between them, so
      * the remaining rows scroll. Example: visibleCount 3, five 120px rows and a 2px divider give
-     * 3*120 + 2*2 = 364px.
+     * 3*120 + 2*2 = 364px. Without any rows the list goes back to the height the layout gives it.
      */
     private void setListHeight(ListView listView, int visibleCount) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -212,8 +253,13 @@
         }
         int totalHeight = 0;
         int count = listAdapter.getCount();
-        if (count <= 0)
+        if (count <= 0) {
+            // An earlier fill may have set a height for rows that are gone now.
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = layoutListHeight;
+            listView.setLayoutParams(params);
             return;
+        }
         // Clamps the cap to the real row count; with 2 rows and visibleCount 5, only 2 rows and 1
         // divider are counted.
         if (visibleCount > count)
@@ -232,6 +278,22 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Replaces the banks this popup works on. After prepare() the rows, the list height and the
+     * main account labels are redrawn at once, whether or not the dialog is showing, and later
+     * clicks hand over banks from the new list. Must be called on the main thread.
+     *
+     * @param banks all banks, the main account included, as for the Builder; passing the same list
+     *              again after changing it is fine
+     */
+    public BankCollectionPopup updateBanks(List<Bank> banks) {
+        this.banks = banks;
+        // Before prepare there is nothing to redraw; prepare reads the new banks itself.
+        if (adapter != null)
+            refreshContents();
+        return this;
+    }
+
     public BankCollectionPopup setListener(BankClickListener listener) {
         this.listener = listener;
         return this;
@@ -254,14 +316,22 @@
      */
     public class BankListAdapter extends BaseAdapter {
         /**
-         * The adapter's own reference to the filtered list built in prepare, not the outer
-         * unfiltered banks field.
+         * The adapter's own reference to the filtered list that refreshContents hands over, not
+         * the outer unfiltered banks field.
          */
         private List<Bank> banks;
         private int selectedIndex = -1;
 
         public BankListAdapter(List<Bank> lstBanks) {
             this.banks = lstBanks;
+        }
+
+        /**
+         * Swaps the displayed banks and redraws the rows without resetting the scroll position.
+         */
+        public void setBanks(List<Bank> lstBanks) {
+            banks = lstBanks;
+            notifyDataSetChanged();
         }
 
         @Override
